The news screen rebuilds itself badly when the activity is recreated. After a rotation or a restore from saved state, a brand-new news fragment replaces the one the system has just restored. The reader loses their place and the content loads twice. Search also has only one way in, the title bar button, and the launch code sets the same extra twice. The screen should keep its restored content and reflect the latest intent it is launched with. Search should open the same way from the button and from the device search key.

Today `onCreate` does everything in one block. It inflates the empty layout and sets up the title bar. It then swaps the title bar's save view for a hand-built `ImageButton` that takes over the `R.id.titleSave` id. Finally it unconditionally replaces `R.id.empty_relativelayout` with a new `NewsMainFragment` tagged "news_main". That last step ignores `savedInstanceState`. When the activity is recreated, the fragment manager has already restored the previous `NewsMainFragment` during `super.onCreate`. The `replace` then tears it down and puts a fresh one in its place. Whatever that fragment held is thrown away and the work of loading it is done again.

Take a concrete case. On first launch `savedInstanceState` is null, and one fragment gets created and committed, which is correct. After a rotation, `savedInstanceState` is non-null and the restored fragment, call it A, sits under the tag "news_main". The present lines create B, replace A with B, and A is destroyed. Under the new lines, `findFragmentByTag` returns A, no transaction runs, and A stays. First launch behaves exactly as before.

I want the fix to rest on the fragment manager's own knowledge, not on a field in the activity. Checking `savedInstanceState` alone would be slightly wrong. If the state bundle exists but no fragment came back under the tag, the screen would be left empty. So the guard needs both conditions: a non-null bundle and a fragment found by the tag. Only then is the commit skipped. In every other case the screen gets a new fragment, as it does now. The tag is used in two places now, the lookup and the `replace`. I give it a private constant so the two cannot drift apart. The value stays "news_main", so anything else looking the fragment up by that string keeps working.

The title bar part is different. The activity's views are inflated afresh on every creation through `initContentLayout`. That means the save view is back each time and the swap must run each time. I move the swap into its own private method so that `onCreate` reads as three steps: layout, search button, content. The button keeps the borrowed id, the `MinH` width, the right-edge rule and the activity as click listener. The existing comments about the id and the layout params travel with it unchanged. I keep `commitAllowingStateLoss` and its comment. Switching to a plain `commit` is defensible in `onCreate`, but the task does not need it.

Search launching is duplicated in spirit, and it is also sloppy. The `R.id.titleSave` case puts "type" as 0 and then immediately overwrites it with `SearchType.News`. The first `putExtra` is dead. I pull the launch into one private method that puts only `SearchType.News` under "type". `SearchResultActivity` receives exactly the extra it receives today. I then route two entry points through that method. One is the click case. The other is an override of `onSearchRequested`, which the platform calls for the device or keyboard search key. Right now that key falls through to the default behaviour, which does nothing useful here. The override returns true so the platform treats the request as handled.

`onNewIntent` currently only calls super, so `getIntent()` keeps returning the first launch intent. `MainActivity` starts this screen with a plain intent. If the launch mode makes it deliver a new intent to a running instance, the content probably reads whatever intent the activity reports. Calling `setIntent` with the new one keeps the two in step. It costs nothing when no such delivery happens. I leave `onStop` alone, since nothing here concerns it.

I considered caching the fragment in a field and checking that instead. A field does not survive recreation, which is exactly the case that matters, so the fragment manager lookup is the only reliable source. I also considered moving the search button into the layout XML. That would touch resources shared with the base title bar and change how other screens inherit it, which is far wider than this screen's problem.

The file header comment describes the setup and says that a button click opens `SearchResultActivity`. I extend it to mention the search key and the reuse of a restored fragment, so it still describes the class truthfully. The comments inside the moved lines keep their meaning because the code they describe moves with them.

A test should pin three things. First, recreating the activity keeps the same `NewsMainFragment` instance under "news_main" instead of a new one. Second, both a click on the `R.id.titleSave` button and a call to `onSearchRequested` start `SearchResultActivity` with "type" equal to `SearchType.News`. Third, after `onNewIntent`, `getIntent()` returns the delivered intent. Opening the activity with a plain intent, as the existing test does, must still show a news fragment on first creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news section: it sets up a titled page with a back button, replaces the title bar's
  * save button with a search button that reuses the same id, and places a NewsMainFragment in the
- * empty layout. A click on that button opens SearchResultActivity.
+ * empty layout unless the fragment manager has already restored one after recreation. A click on
+ * that button, or the device search key, opens SearchResultActivity.
  */
 package com.renlerio.lol.ui.news;
 
@@ -18,12 +19,23 @@
 
 public class NewsMainActivity extends BaseActivity {
 
+    private static final String NEWS_MAIN_TAG = "news_main";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initContentLayout(R.layout.empty_relativelayout, true);
         setTitleBarButtons("back", getString(R.string.news), null);
+        installSearchButton();
+        attachNewsFragment(savedInstanceState);
+    }
+
+    /**
+     * Replaces the title bar's save button with a search button that reuses the same id. The
+     * title bar is inflated again on every creation, so this runs every time.
+     */
+    private void installSearchButton() {
         View titleSave = findViewById(R.id.titleSave);
         RelativeLayout mMainLayout = (RelativeLayout) findViewById(R.id.base_title_bar_rl);
         ImageButton imageButton = new ImageButton(this);
@@ -41,12 +53,23 @@
         mMainLayout.removeView(titleSave);
         mMainLayout.addView(imageButton, layoutParams);
         imageButton.setOnClickListener(this);
+    }
 
+    /**
+     * Places a NewsMainFragment in the empty layout unless the fragment manager has already
+     * restored one after the activity was recreated.
+     */
+    private void attachNewsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(NEWS_MAIN_TAG) != null) {
+            // The restored fragment keeps its own state; replacing it would throw that away.
+            return;
+        }
         NewsMainFragment fragment = new NewsMainFragment();
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
         // has been saved, at the cost of the change not surviving a restore.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.empty_relativelayout, fragment, "news_main")
+                .replace(R.id.empty_relativelayout, fragment, NEWS_MAIN_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -55,10 +78,7 @@
         super.checkOtherClick(view);
         switch (view.getId()) {
             case R.id.titleSave:
-                Intent intent = new Intent(this, SearchResultActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("type", SearchType.News);
-                startActivity(intent);
+                openNewsSearch();
                 break;
 
             default:
@@ -69,6 +89,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        openNewsSearch();
+        return true;
+    }
+
+    /**
+     * Opens the search screen restricted to news; shared by the title bar button and the search key.
+     */
+    private void openNewsSearch() {
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("type", SearchType.News);
+        startActivity(intent);
     }
 
     @Override
